vibrate crashes the game when the pattern string has doubled spaces, a leading space or nothing at all, because an empty token reaches the number parser. Patterns arrive from script code, so loose spacing should be tolerated and a blank pattern should do nothing instead of throwing.

Today vibrate splits the pattern on a single space and passes every piece to Long.parseLong. The method's own comment already admits the flaw: two adjacent spaces produce an empty token, and parseLong throws a NumberFormatException. A leading space does the same. Java's split keeps leading empty strings, so " 0 200" becomes "", "0", "200". An empty input becomes a single "" and throws as well. Trailing spaces happen to be harmless, because split drops trailing empty strings. The exception escapes from a static entry point that native code calls, so a small formatting slip in a pattern built on the script side can bring the game down.

I could keep the single-space split and skip empty tokens inside the loop. That would need a second pass or a resizable list to build the long array. It is simpler to trim the input and split on runs of whitespace. That yields no empty tokens for any non-blank input and also accepts tabs. The one input that still gives an empty token is a blank string, so I check for that first. In that case I log it the same way patchAndInstallAPK logs bad arguments and return without touching the Vibrator. Silently vibrating with an empty pattern would be no more useful.

Examples: "0  200 100" currently throws on the middle empty token. Afterwards it gives {0,200,100}. " 0 200" currently throws. Afterwards it gives {0,200}. "" currently throws, and " " currently hands the Vibrator an empty pattern. Afterwards it logs and returns. Well-formed input such as "0 200 100 200" still gives {0,200,100,200}, so existing callers see no difference. Tokens that are not numbers, like "0 abc", still throw. That is a genuinely wrong pattern and not a spacing issue, so I leave it alone, along with how repeat is handled. The doc comment has to change, since its sentence about parseLong throwing on adjacent spaces would become false. A test should cover doubled, leading and trailing blanks and a blank string, and check that a normal pattern is unchanged.

@@ -608,13 +608,19 @@
 	}
 	
 	/**
-	 * Space-separated millisecond values become the pattern, so "0 200 100 200" gives
-	 * {0,200,100,200}; repeat is the index to loop from, with -1 meaning play once. Two adjacent
-	 * spaces yield an empty token, and parseLong then throws.
+	 * Whitespace-separated millisecond values become the pattern, so "0 200 100 200" gives
+	 * {0,200,100,200}; repeat is the index to loop from, with -1 meaning play once. Runs of
+	 * blanks and leading or trailing blanks are ignored, and a blank pattern does nothing.
 	 */
 	public static void vibrate(String times, int repeat)
 	{
-		String[] items = times.split(" ");
+		String trimmed = times.trim();
+		if (trimmed.length() == 0)
+		{
+			Log.e(TAG, "vibrate pattern is empty!!!");
+			return ;
+		}
+		String[] items = trimmed.split("\\s+");
 		long[] patterns = new long[items.length];
 		for (int i = 0; i < items.length; i++) {
 		    patterns[i] = Long.parseLong(items[i]);
